The station list computes each row's distance and signal icon from the reference point passed when the adapter is built. After that the point cannot be moved from outside the adapter. The maximum width of the name column is also fixed: it is applied only when a row is first inflated. A screen that follows the GPS position, or that changes width on rotation, has to build a new adapter to get correct rows. The adapter should accept a new position and a new name width at any time and redraw its rows. Small GPS jitter should not cause a redraw.

The adapter keeps a reference point in `latitude` and `longitude`. `bindView` measures each station's distance from that point with `GeoUtils.distanceKm`. The distance, the classification and whether `mod` is "FM" give the signal level that picks the row's icon. The point comes from the constructor. The only way to change it is `setLocation`, and that is private and just assigns the two fields. The field comment admits the limit: a change only affects rows bound afterwards. So even if something called `setLocation`, the rows already on screen would keep icons worked out for the old point until they scrolled off and were bound again.

The callsign width has the same problem in a different place. `newView` calls `holder.callsign.setMaxWidth(maxCallsignWidth)` once per inflated view. A recycled row goes through `bindView` only, so it never sees a changed width. The comment there says this outright. The list screen passes half the display width when it builds the adapter. After a rotation that number is wrong, and the adapter has no way to be told.

I want both values to be changeable on a live adapter, with the rows reflecting the change straight away. The cursor adapter already has the tool for the second half: `notifyDataSetChanged()` makes the list ask for its visible rows again. Those rows go back through `bindView`, which recomputes `holder.distance` and `holder.signalLevel` from the current fields. Nothing about the cursor changes, so requery or `swapCursor` would be wasted work. Building a fresh adapter, which is the only option today, also resets the scroll position.

For the location I make `setLocation` public and have it call `notifyDataSetChanged()`. A position source can deliver fixes that differ by a few metres each time. Redrawing the whole list on every fix would churn the views for no visible gain. The signal estimate is a coarse four-icon scale, and a jump of a few hundred metres will rarely move a station between levels. So the method first measures how far the new point is from the stored one, using the same `GeoUtils.distanceKm` call `bindView` already uses. It ignores the move if that distance is below a threshold. I name the threshold as a package-visible constant, `MIN_LOCATION_CHANGE_KM`, set to 0.5. A test can then refer to it rather than repeating the number.

When a move is ignored, the stored point stays exactly where it was. I could store the new point anyway and just skip the redraw. But then rows bound later would be measured from a different point than the rows on screen, and the list would be inconsistent by up to the threshold. Keeping the point fixed keeps every row on one reference. Slow drift is not lost either. Each new fix is measured against the last accepted point, not the previous fix, so a series of small steps eventually adds up past 0.5 km and triggers a redraw.

The method returns a boolean saying whether the point moved. A caller that logs or updates other views can then tell whether anything happened. The old signature was private and returned nothing, so no existing code depends on it. Widening it to public with a return value breaks no call.

Take an example. With the point at some location, a fix roughly 200 metres away gives a distance of about 0.2, which is below 0.5. `setLocation` returns false, the fields keep their values and nothing is redrawn. A fix about 5 km away passes the check. The fields take the new coordinates, `notifyDataSetChanged()` runs, and each visible row's `holder.distance` is recomputed against the new point before `getSignalStrength` chooses the icon. Today neither case can happen, because nothing outside the class can reach the method.

If `distanceKm` ever returns NaN for odd input, the `<` comparison is false. The new point is then accepted and the rows redraw. That is the safer failure, since it never leaves a stale point in place silently.

For the width I add a public `setMaxCallsignWidth`. It stores the value and calls `notifyDataSetChanged()`, and it returns early when the value has not changed. The essential part is moving the `setMaxWidth` call from `newView` into `bindView`. Only then do recycled rows pick the new width up, which a width applied at inflation can never do. `newView` no longer touches the width, and I drop the comment there that described the old behaviour, because it would become false. `bindView` gets a short comment saying why the width is applied on every bind.

Calling `setMaxWidth` on every bind costs a layout request per row. `setText` on the same view already does the same on every bind, so the extra cost is small. I do not try to cache the applied width per view. `StationViewHolder` is defined elsewhere and I would rather not grow it for this.

The constructor is unchanged. It still takes the point and the width and stores them, so the list screen's `new StationListAdapter(this, cursor, latitude, longitude, ...)` compiles and behaves as before. Rows bound for the first time look exactly as they do now. The static `signalDrawable` used by the details screen is untouched. I update the field comment on `latitude`/`longitude` and add a sentence to the class header so both describe the new way of changing the point and width.

A test should pin down several things. A point closer than `MIN_LOCATION_CHANGE_KM` to the current one returns false and leaves distances unchanged on a rebind. A farther point returns true, and a subsequent bind stores a `holder.distance` measured from the new point. Several sub-threshold steps in the same direction are eventually accepted. A changed width reaches a row that is bound through a recycled view, while setting the same width again does not trigger a refresh.

@@ -3,7 +3,8 @@
  * StationViewHolder tag. bindView reads the cursor columns, picks the display name, shows or hides
  * the stream icon, and works out the distance from a reference point. That distance, together with
  * the station's classification and modulation, gives a signal level, which is shown as one of four
- * icons.
+ * icons. The reference point and the maximum name width can both be changed after construction;
+ * either change redraws the rows so they match the new values.
  */
 package app.galmelix;
 
@@ -19,12 +20,18 @@
 
 public final class StationListAdapter extends SimpleCursorAdapter {
 	/**
-	 * Reference point for the distances. It is set at construction, and any change to it only
-	 * affects rows bound afterwards.
+	 * Reference point for the distances. It is set at construction and can be moved with
+	 * setLocation, which redraws the rows when the point moves far enough to matter.
 	 */
 	private double latitude, longitude;
 	private int maxCallsignWidth;
     private final int layoutId = R.layout.station_list_item;
+
+	/**
+	 * Smallest move, in kilometres, that setLocation treats as a new reference point. Smaller
+	 * moves, such as jitter between position fixes, leave the point and the rows as they are.
+	 */
+	static final double MIN_LOCATION_CHANGE_KM = 0.5;
 	
 	public StationListAdapter(Context context, Cursor cursor, double lat, double lon, int maxWidth) {
 		// The from and to arrays are empty, so the base class maps no columns itself; bindView
@@ -35,9 +42,32 @@
 		maxCallsignWidth = maxWidth;
 	}
 	
-	private void setLocation(double lat, double lon) {
+	/**
+	 * Moves the reference point and redraws the rows so their signal icons match it. A move
+	 * shorter than MIN_LOCATION_CHANGE_KM is ignored and the old point is kept, so every row
+	 * stays measured from the same point. Small moves still add up, because each one is measured
+	 * from the last accepted point.
+	 *
+	 * @return true if the point moved and the rows are being redrawn
+	 */
+	public boolean setLocation(double lat, double lon) {
+		if (GeoUtils.distanceKm(latitude, longitude, lat, lon) < MIN_LOCATION_CHANGE_KM)
+			return false;
 		latitude = lat;
 		longitude = lon;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Changes the widest the name column may grow, for example after a rotation changes the
+	 * screen width. Every row picks up the new width when it is next bound.
+	 */
+	public void setMaxCallsignWidth(int maxWidth) {
+		if (maxWidth == maxCallsignWidth)
+			return;
+		maxCallsignWidth = maxWidth;
+		notifyDataSetChanged();
 	}
 
     /**
@@ -66,9 +96,6 @@
 		StationViewHolder holder = new StationViewHolder();
 		holder.frequency = (TextView)view.findViewById(R.id.frequency);
 		holder.callsign = (TextView)view.findViewById(R.id.callsign);
-		// This runs once per inflated view, so recycled rows keep the width passed at
-		// construction.
-		holder.callsign.setMaxWidth(maxCallsignWidth);
 		holder.genre = (TextView)view.findViewById(R.id.genre);
 		holder.streamIcon = (ImageView)view.findViewById(R.id.has_stream);
 		holder.signalIcon = (ImageView)view.findViewById(R.id.signal_strength);
@@ -85,6 +112,8 @@
 		if (name.equals("!"))
 			name = cursor.getString(cursor.getColumnIndex("callsign"));
 		holder.frequency.setText(formatFrequency(cursor.getFloat(cursor.getColumnIndex("freq"))));
+		// Applied on every bind, so recycled rows follow setMaxCallsignWidth as well.
+		holder.callsign.setMaxWidth(maxCallsignWidth);
 		holder.callsign.setText(name);
 		holder.genre.setText(cursor.getString(cursor.getColumnIndex("genre")));
 		// Only the exact string "NONE" hides the icon. INVISIBLE keeps the icon's space in the row
